A booking product carries a list of conditions, but nothing in it records which of them the customer has agreed to. A screen that asks for consent has to keep that state elsewhere, and it is lost when the product is passed on through a parcel.

The product should track acceptance per condition: accept or withdraw one, accept all, say which are still open and whether none is. When a product is replaced by a refreshed one, consent should carry over only for conditions whose wording is unchanged. Existing construction must keep working, starting with nothing accepted.

AviaBookingProduct has a conditions property of type List<String>, so the texts a customer may have to agree to are already there. What is missing is the answer. The only mutable state in the constructor is isSelected, packet and products, and none of these says whether a given condition has been accepted. Any screen that wants consent has to hold it beside the product, and the two can drift apart.

The parcel makes this gap more serious. Both parcel methods cover only the existing fields, and the last thing written is products. Consent kept outside the product therefore does not travel with it to the next screen or through saved instance state. The natural place for it is the product itself, next to the conditions it refers to.

Take a product whose conditions are "No refunds" and "Passport required", where the customer ticks the first one. Today there is nothing to call on the product, and after a round trip it is the same product with no trace of the tick. With the change, setConditionAccepted("No refunds", true) returns true, acceptedConditions is a list with "No refunds", and pendingConditions() gives only "Passport required". After a round trip through a parcel all of that is still the case.

I store the accepted texts and not their indices. Indices would be more compact, but they silently point at a different sentence as soon as the list is reordered or a condition is inserted. Agreement is given to a wording, so the wording is the honest key. A single boolean for the whole list would be simpler still, but it could not tell a screen which conditions remain open.

Storing the text also gives a sensible rule for refreshed products. BookingProductData has an updateProduct that takes an AviaBookingProduct, so replacing one instance with another is probably a normal event during booking. Suppose the old product has conditions "A" and "B", both accepted, and the new one has "A" and "C". Calling keepAcceptedConditionsOf on the new product with the old one leaves "A" accepted and "C" pending. Nobody is recorded as having agreed to "C".

The new property goes last in the constructor and defaults to emptyList(). AviaBookingProductsActivity builds the product with a constructor call, and that call still compiles whether its arguments are positional or named, because nothing before the new parameter moves. The starting state is then that nothing has been accepted, which is the only safe assumption for a caller that does not know about consent.

I make it a constructor property and not a property in the class body on purpose. A data class builds equals and copy from its constructor properties only, so a body property would be dropped by copy and ignored in comparisons. The consequence is that two products differing only in accepted conditions are no longer equal. That seems right, since a list that compares items should redraw a row whose consent state has changed.

Because equality now includes this list, its order matters. If I simply appended each accepted text, accepting "A" then "B" would give a product unequal to one where "B" came first, although the customer agreed to the same things. So setConditionAccepted rebuilds the list by filtering the distinct conditions, which keeps it in display order. The rebuild also assigns a new list each time, so a copy made earlier never sees its own state change through a shared mutable list.

Some inputs need a defined answer. A text that is not among the conditions is refused: setConditionAccepted returns false and leaves the state alone, and so does a call that asks for the state already in place. That return value lets a screen skip a redraw. If the same text occurs twice in conditions, one acceptance covers both occurrences, because they say the same thing, and acceptedConditions holds it once.

A product without conditions has nothing pending, so hasAcceptedAllConditions() is true for it. That is what a caller wants when it decides whether the customer may continue. I leave isSelected completely alone. Whether selecting a product should be blocked until its conditions are accepted is a decision for the screen, and tying the two together here would change behaviour that current callers rely on.

For the parcel I write the list after products and read it back after products, as the header comment demands for any new field. It needs no 1 or 0 marker because it is never null, so writeStringList and createStringArrayList are enough. For a product with null products and nothing accepted, the tail of the parcel today is a single 0. With the change it is that 0 followed by the count 0 of an empty string list, which reads back as an empty list equal to the default.

The longer layout should do no harm, since parcels are a transport between live components and not a storage format, and both methods change together. The risk is a mismatch between them, because when this product sits inside a larger parcel, one unread value would shift everything that follows. The header comment describes the layout in detail, so it has to mention the new last field and the fact that it has no marker.

A test should pin the round trip first: a product with two conditions and one accepted, once with products null and once with a filled list, must come back equal and leave the parcel fully read. Beyond that it should check that acceptance order does not affect equality, that an unknown text returns false, that withdrawing a condition makes it pending again, and that a duplicated condition needs one acceptance. The "A", "B" and "C" case above covers the carry-over, and a construction without the new argument should start with every condition pending.

@@ -1,9 +1,10 @@
 /*
- * Models one product offered during booking, with display text, a selection flag, a type string
- * and optional detail and group lists, and moves it through Android parcels. writeToParcel and
- * CREATOR.createFromParcel share one fixed layout: title, price, conditions and description come
- * first, then each nullable field behind an int marker of 1 or 0, with isSelected and type between
- * them. A field added to one side must be added at the same position in the other.
+ * Models one product offered during booking, with display text, a selection flag, a type string,
+ * optional detail and group lists and the conditions accepted so far, and moves it through Android
+ * parcels. writeToParcel and CREATOR.createFromParcel share one fixed layout: title, price,
+ * conditions and description come first, then each nullable field behind an int marker of 1 or 0,
+ * with isSelected and type between them, and last acceptedConditions, which is never null and has
+ * no marker. A field added to one side must be added at the same position in the other.
  */
 package valnevik.com.avia.model.booking.products
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import valnevik.com.avia.ui.adapter.booking.model.BookingProductDetail
 
+/**
+ * @property acceptedConditions the texts from conditions that the customer has agreed to. Texts are
+ * kept instead of indices, so that a reworded or moved condition never inherits an old consent.
+ */
 data class AviaBookingProduct(
     val title: String,
     val price: String,
@@ -20,7 +25,8 @@
     var isSelected: Int,
     val type: String,
     var packet: GroupProduct? = null,
-    var products: ArrayList<GroupProduct>? = null
+    var products: ArrayList<GroupProduct>? = null,
+    var acceptedConditions: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -30,6 +36,47 @@
     fun isInsurance() = type == "insurance_during_flight"
     fun isSms() =  type == "sms_schedule_change_notifier"
     fun isVisa() = type == "visa"
+
+    fun isConditionAccepted(condition: String) =
+        condition in conditions && condition in acceptedConditions
+
+    /**
+     * Conditions the customer has not agreed to yet, in display order.
+     */
+    fun pendingConditions(): List<String> = conditions.filterNot { isConditionAccepted(it) }
+
+    /**
+     * A product without conditions has nothing to agree to, so this is true for it.
+     */
+    fun hasAcceptedAllConditions() = pendingConditions().isEmpty()
+
+    /**
+     * Accepts or withdraws one condition. Returns false and changes nothing when the text is not
+     * one of the conditions of this product or is already in the requested state.
+     */
+    fun setConditionAccepted(condition: String, accepted: Boolean): Boolean {
+        if (condition !in conditions || isConditionAccepted(condition) == accepted) {
+            return false
+        }
+        // Rebuilt in display order, so that products with the same consents are equal no matter
+        // in which order the customer gave them.
+        acceptedConditions = conditions.distinct().filter {
+            if (it == condition) accepted else isConditionAccepted(it)
+        }
+        return true
+    }
+
+    fun acceptAllConditions() {
+        acceptedConditions = conditions.distinct()
+    }
+
+    /**
+     * Takes over the consents given for an earlier version of this product, replacing those held
+     * here. A condition whose text differs from the earlier one has to be accepted again.
+     */
+    fun keepAcceptedConditionsOf(previous: AviaBookingProduct) {
+        acceptedConditions = conditions.distinct().filter { previous.isConditionAccepted(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -70,6 +117,8 @@
                 }
                 false -> writeInt(0)
             }
+            // Never null, so there is no marker: an empty list is written as a count of 0.
+            writeStringList(acceptedConditions)
         }
 
     }
@@ -111,7 +160,8 @@
                                 }
                             }
                         }
-                    }
+                    },
+                    acceptedConditions = createStringArrayList()!!
                 )
             }
         }
